A stack can only be unwound in two ways today: pop the top page if it has a given type, or pop everything down to the root. A caller that wants to go back to a page in the middle, such as returning to a board opened two or three pushes earlier, has to pop page by page. Each step briefly shows an intermediate page that is about to be destroyed. We want a single call that returns to the topmost page of a given type, removes everything above it, and shows that page once. It should do nothing when no such page is on the stack.

Right now `popPage` first compares the top page's class name with `pageType.getPageClassName()` and returns at once when they differ. So it can only remove the top page, and only when the caller names that page's type. Apart from `clearAll`, which empties the stack, `popToRoot` is the only way to remove several pages at once. It loops while `pages.size() > 1`, calls `destroyPage` on each top, and then calls `showPage` on the new top, but only if something was popped. Nothing sits between these two. A caller cannot say "go back to page A" when A is neither the top nor the root.

Walking back by hand through `popPage` costs more than a few calls. Take a stack of input board, A, B and C, where the goal is A. The caller must call `popPage` for C's type and then for B's type. After the first of these, `popPage` calls `showPage` on B, so B gets `onShow`. On the next call `destroyPage` calls `onHide` on B and removes it. That is a wasted show/hide cycle on a page that is never meant to be seen again. The caller also has to know the type of every page above the target, which it usually does not track.

The loop in `popToRoot` already does what I need, but with the target fixed at index 0. It pops down to a given size, shows the survivor once, and leaves the stack alone when nothing is popped. So I pull that loop into a private helper that pops everything above a given stack index. `popToRoot` becomes a call to that helper with index 0. The public operation finds the target index and calls the same helper. I prefer this to building the new operation on repeated `popPage` calls, because the whole point is to avoid the intermediate `showPage` that `popPage` does after each pop. I also prefer it to copying the loop, since two copies of the "show only if popped" rule would drift apart.

For `popToRoot` the helper with index 0 tests `pages.size() > 1` exactly as before. A stack of 3 still drops to 1 and the root gets one `onShow`. A stack of 1 or an empty stack is left alone, because `popped` is false and `peek` is never reached. Pages still go through `destroyPage`, so single-instance pages above the target are cached under their class name just as they are today. The existing callers of `popToRoot` keep their exact behaviour. The comment that describes the "shown only if something was popped" rule moves onto the helper and is phrased in terms of the index. The class comment at the top also gets a sentence about popping to a page type, since it lists the stack's operations.

To find the target I search from the top of the stack downwards and match on class name, the same comparison `findPage` and `popPage` use. It has to be the topmost match. `createOrRestorePage` only looks in the cache, and `pushPage` only refuses a single-instance push when that type is already the top. So a single-instance type buried lower down can be pushed again as a fresh page, and two pages of one type can be on the stack. Returning to the nearest one is what "go back" means, and it destroys the fewest pages. I do not reuse `findPage`, because it iterates from the bottom and returns the page, not its position.

Example: with input, A, B, C and a target of A, the search returns index 1. The helper sees size 4 > 2. It destroys C and then B, leaving two pages, and calls `onShow` once on A. Today the same intent either does nothing (`popPage` with A's type returns because C is on top) or takes two calls with an extra show of B. If A is already the top, the index is size − 1, `popped` is false and nothing happens. That matches `pushPage`, which leaves a single-instance top untouched. If no page of that type is present, the search returns −1 and the method returns `this` without touching the stack, so calls can still be chained like the other operations.

One edge worth noting is two single-instance pages of the same class above the target. `destroyPage` puts each into `cachedPages` under the same key, so the lower one overwrites the upper one, and the upper one is neither destroyed nor kept. `popToRoot` already behaves this way today. Since the new operation shares the same helper and the same `destroyPage`, I leave it consistent rather than changing caching here.

A test should pin down several things. Popping to a middle page destroys the pages above it in top-first order and calls `onShow` on the target exactly once. The pages above get no `onShow` during the unwind. A missing type and a type that is already on top both leave the stack and the lifecycle calls untouched. With duplicates, the topmost match is kept. `popToRoot` on stacks of 0, 1 and 3 still gives the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pages of one container as a stack in which the top page is shown and the pages under
  * it are hidden but stay attached. Pushing hides the current top and creates or restores the new
- * page. Popping destroys the top and shows the page beneath. When a single-instance page leaves
+ * page. Popping destroys the top and shows the page beneath; popping to a page type destroys
+ * every page above the topmost page of that type and shows it. When a single-instance page leaves
  * the stack, it is kept in cachedPages under its class name, and the next push of that type
  * restores it instead of creating a new one. clearAll destroys both the stacked pages and the
  * cached ones.
@@ -82,17 +83,24 @@
      * 将堆栈恢复到空根场景，保留根场景(一般为键盘）;
      */
     public PageStack popToRoot() {
-        // The new top is shown only if something was popped: a stack of 3 drops to 1 and the root
-        // gets onShow once, while a stack of 1 is left untouched.
-        boolean popped = pages.size() > 1;
-        while (pages.size() > 1) {
+        popAbove(0);
+        return this;
+    }
+
+    /**
+     * Destroys every page above the given stack index, top first. The new top is shown only if
+     * something was popped: with index 0 a stack of 3 drops to 1 and the root gets onShow once,
+     * while a stack of 1 is left untouched.
+     */
+    private void popAbove(int index) {
+        boolean popped = pages.size() > index + 1;
+        while (pages.size() > index + 1) {
             destroyPage(pages.peek());
             pages.pop();
         }
         if (popped) {
             showPage(pages.peek());
         }
-        return this;
     }
 
     public PageStack popPage(PageType pageType) {
@@ -111,6 +119,19 @@
             showPage(pages.peek());
         }
 
+        return this;
+    }
+
+    /**
+     * Pops every page above the topmost page of this type, so that page becomes the top and gets
+     * onShow once. If it is already the top, or no page of this type is on the stack, nothing
+     * happens.
+     */
+    public PageStack popToPage(PageType pageType) {
+        int index = lastIndexOfPage(pageType);
+        if (index >= 0) {
+            popAbove(index);
+        }
         return this;
     }
 
@@ -129,6 +150,15 @@
         return this;
     }
 
+    private int lastIndexOfPage(PageType pageType) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getClass().getName().equals(pageType.getPageClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public <T extends BaseBoard> T findPage(PageType pageType) {
         for (BaseBoard page : pages) {
             if (page.getClass().getName().equals(pageType.getPageClassName())) {
